When a page's fetch flow fails or completes before delivering anything, LazyPager treats that page as loading forever. Items from the other pages are then held back, and asking for the page again is skipped. One failed request should not freeze the list. The pages that did arrive should still be submitted, with the failed page contributing nothing, and that page should be requestable again.

LazyPager tracks a page in two stores. `loadJobs` says that the page was requested, and `pages` holds its items, with null meaning still loading. Merged items go to `submitItems` only when every requested page has arrived. `loadPage` stores the collecting job under the page number and does nothing when that job ends. If the flow throws before its first emission, the page keeps its null and its key. The null holds back every submission, and the `containsKey` guard turns any further `loadPage` call for that page into a skip.

Take pages 1 and 2 loaded with 20 items each, and page 3 failing at once. Today `pages` ends as 20 items, 20 items and null, so nothing more is submitted, and `loadPage(3)` only logs the skip. With the new behaviour, page 3 becomes an empty list, the 40 items that arrived are submitted, and key 3 leaves `loadJobs`, so `loadPage(3)` fetches again. If page 3 emits 20 items and fails afterwards, its value is not null, so both its items and its key stay as they are now.

I considered a `catch` operator in the flow chain, but it has three drawbacks. It would have to rethrow to leave the error handling behind `launchIn` alone, and it would miss a flow that completes without emitting. It could also run before `loadJobs.putState(page, loadJob)` if collection starts immediately, and the dead job would then be stored after the cleanup. A completion handler registered after that call avoids all of this, because `invokeOnCompletion` runs at once for a job that has already completed. It only observes the cause, so the exception goes wherever it goes today.

The handler also fires for cancelled jobs, and an old job can finish after `cancelAll` has cleared the stores or after the same page has been requested anew. I therefore compare the stored job with the finished one by identity and leave the state alone when they differ. Completion may run on another thread, so I remove the key with an atomic `update`. I store an empty list instead of dropping the entry from `pages`, since a page that is re-added later would probably land behind higher pages. The comment saying that only `cancelAll` clears the keys has to change, and so does the file header.

One consequence is that a failed page 1 next to a loaded page 2 now yields page 2's items alone until page 1 is requested again. I accept that over an indefinitely withheld list. `onLastPageEmpty` is not called for a failed page, because a failure does not mean that the list has ended. Tests should pin down a failure before any emission, a flow that completes without emitting, a failure after items, a successful second request, and a cancelled job that finishes after its page has been requested again.

@@ -3,7 +3,9 @@
  * merged items to submitItems each time every requested page has arrived, deduplicated by
  * uniqueKeySelector when one is given. Two keyed stores share the state: loadJobs records which
  * pages were requested and holds their collecting jobs, and pages holds each page's items, with
- * null meaning still loading. An observer started in the constructor watches pages. loadPage,
+ * null meaning still loading. A page whose flow ends before it emits is dropped from loadJobs and
+ * stored as empty, so it can be requested again.
+ * An observer started in the constructor watches pages. loadPage,
  * preloadInitialPages and onPositionChanged add pages, and cancelAll stops everything. Pages are
  * numbered from 1.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import unnamed.AppLogger
 import com.telmelia.voice.KeyedStateStore
 import unnamed.PagingConfig
@@ -105,8 +108,8 @@
     }
 
     fun loadPage(page: Int) {
-        // A requested page is never fetched again, even after its flow completes; only cancelAll
-        // clears these keys.
+        // A page that is loading or has delivered items is not fetched again, even after its flow
+        // completes. Its key is cleared only by cancelAll, or when its flow ends without items.
         if (loadJobs.state.value.containsKey(page)) {
             AppLogger.logDebug("LazyPager -> Skip loading paginated items: page=$page")
             return
@@ -135,6 +138,25 @@
             .launchIn(config.viewModelScope)
 
         loadJobs.putState(page, loadJob)
+        // Registered after the job is stored, because the handler runs at once if the job has
+        // already completed.
+        loadJob.invokeOnCompletion { cause -> releasePageWithoutItems(page, loadJob, cause) }
+    }
+
+    /**
+     * Makes a page requestable again when its load failed or completed before emitting any items.
+     */
+    private fun releasePageWithoutItems(page: Int, loadJob: Job, cause: Throwable?) {
+        // After cancelAll the page may be gone or may belong to a newer job, which must stay
+        // untouched.
+        if (loadJobs.getStateValue(page) !== loadJob) return
+        if (pages.getStateValue(page) != null) return
+
+        AppLogger.logDebug("LazyPager -> Page load ended without items: page=$page, cause=$cause")
+        loadJobs.state.update { it - page }
+        // An empty list instead of null lets the observer submit the other pages, and keeping the
+        // key holds this page's place in the merged order.
+        pages.putState(page, emptyList())
     }
 
     fun preloadInitialPages() {
